Once a seek job's run is over, the code that started it cannot tell how it ended. A run without a preset, a run that jumps straight to the target because the volume is infinite, and a run that plays to its end all return normally with the animating flag down. Code that only watches that flag cannot tell a cancelled or failed run from a completed one either. The job should remember which of these five ways its latest run ended, and have nothing to report while a run is in progress. What run() returns, throws and does to the view model must stay as it is.

At present run() has three normal exits, and they look the same from outside. With a null preset it lowers the animating flag and returns. With an infinite volume it sets progress to the target value, lowers the flag, sets the current index to duration and returns. After a step that completes, it passes ensureActive() and lowers the flag. The function has no result, so a caller that wants to do something only after a real animation cannot separate these cases.

The exceptional exits are a little clearer, but only for the coroutine that calls run(). The single catch of Throwable lowers the flag and rethrows, so the direct caller sees the exception. Anything that holds the job and watches the animating flag sees it go down exactly as it does after success. A cancellation and a genuine failure also share that one branch, although the header comment already names finishing, cancellation and throwing as separate endings.

I want the job itself to hold the answer, as a nested Outcome enum and a read-only outcome property. Returning the enum from run() is the obvious alternative, but it changes the signature, and a caller that wraps run() in an expression body declared as Unit would stop compiling. It would also give nothing to the watchers of the flag, because a cancelled or failed run throws instead of returning. A property covers both kinds of reader and leaves run() callable just as it is today.

The enum has five values: NO_PRESET, JUMPED, FINISHED, CANCELLED and FAILED. To separate the last two, I put a catch of CancellationException ahead of the catch of Throwable, and each one rethrows the same exception it caught. I classify by exception type and do not ask whether the calling coroutine is still active. A step that throws its own CancellationException therefore counts as cancelled even if the caller is alive, which matches how coroutines normally treat that type. The ensureActive() call after the step still matters, because it turns a cancellation that arrived during the step into an exception, and that run is then recorded as CANCELLED rather than FINISHED.

Every ending already lowers the flag, so I route all of them through one private function, end(), which stores the outcome and then calls setAnimating(false). The order is deliberate: code that reacts to the flag going down should find the outcome already in place. The property is also marked @Volatile, since a watcher may well read it from a different thread than the one that runs the job.

In the infinite-volume branch the flag goes down before the current index is set to duration, and I keep that order so the view model sees the same sequence of calls. The consequence is that JUMPED is recorded just before that last index update. Nothing suspends between the two calls in run(), so this only matters to a reader on another thread.

Nothing prevents the same job object from being run twice, so run() clears outcome to null before it touches the view model. Without that, a second run would show the result of the first one while it is still in progress. Null can also remain after a run: if reading the target value as a Number fails in the infinite-volume branch, the exception leaves before any ending is recorded. I state this in the property's comment instead of widening the try, because widening it would also lower the flag in a case where that does not happen today.

Take a job with a null preset. Today run() returns with the flag down and leaves no other trace of the reason than the null preset it stored in the view model; afterwards it does the same and outcome is NO_PRESET. Now take a preset, a volume of Float.POSITIVE_INFINITY, a target value of 1f and a duration of 3. Both before and after, progress becomes 1f, the flag goes down and the index becomes 3, but now outcome also reads JUMPED.

A test should pin down each of the five values, and that the exception that leaves run() in the CANCELLED and FAILED cases is still the one that was thrown. It should cancel the caller while a step is running and expect CANCELLED, not FINISHED. It should also run one job twice and check that outcome is null during the second run, and that it is already set at the moment the flag is lowered.

@@ -3,13 +3,14 @@
  * SeekStep on a dispatcher chosen by the update timing. With no preset it ends without animating.
  * With an infinite volume it jumps straight to the current target value and to index duration.
  * Otherwise the animating flag stays raised for the step's run and is lowered whether the step
- * finishes, is cancelled or throws.
+ * finishes, is cancelled or throws. Afterwards the outcome property tells how the run ended.
  */
 package unnamed
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -23,7 +24,34 @@
     val progress: Float,
     val mode: UpdateTiming,
 ) {
+    /** The ways a run can end. */
+    enum class Outcome {
+        /** There was no preset, so nothing was animated. */
+        NO_PRESET,
+
+        /** The volume was infinite, so progress took the target value without a step. */
+        JUMPED,
+
+        /** The step ran to its end. */
+        FINISHED,
+
+        /** The step's run ended with a CancellationException. */
+        CANCELLED,
+
+        /** Anything else was thrown while the step was being prepared or run. */
+        FAILED,
+    }
+
+    /**
+     * How the latest run ended. It is null before the first run, while a run is in progress, and
+     * after a run that threw before it got as far as preparing the step.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        outcome = null
         viewModel.setCurrentIndex(startIndex)
         viewModel.targetIndex.value = duration
         viewModel.finished.value = false
@@ -34,14 +62,14 @@
         viewModel.interrupted.value = false
         viewModel.lastFrameTime.value = Long.MIN_VALUE
         if (preset == null) {
-            viewModel.setAnimating(false)
+            end(Outcome.NO_PRESET)
             return
         }
         // Infinite volume skips the step: progress takes the target value at once.
         if (volume.isInfinite()) {
             val currentZoom = (viewModel.targetValue.value as Number).toFloat()
             viewModel.setProgress(currentZoom)
-            viewModel.setAnimating(false)
+            end(Outcome.JUMPED)
             viewModel.setCurrentIndex(duration)
             return
         }
@@ -66,13 +94,23 @@
                     viewModel = viewModel,
                 ).run()
             }
-            // Throws if the job was cancelled while the step ran, so the catch below lowers the
-            // flag and rethrows.
+            // Throws if the job was cancelled while the step ran, so the first catch below records
+            // the cancellation, lowers the flag and rethrows.
             coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            end(Outcome.CANCELLED)
+            throw e
         } catch (t: Throwable) {
-            viewModel.setAnimating(false)
+            end(Outcome.FAILED)
             throw t
         }
+        end(Outcome.FINISHED)
+    }
+
+    // Stores the outcome before lowering the flag, so that code reacting to the flag can already
+    // read it.
+    private fun end(result: Outcome) {
+        outcome = result
         viewModel.setAnimating(false)
     }
 }
